Someone who keeps getting the word wrong sees the same "try again" message every time and can stay stuck on this screen. After a few wrong answers, the message should also give a small clue to the English word, without giving it away, so learners can move on.

The wrong-answer path plays R.raw.wrong and shows one fixed toast asking the user to try again. Nothing there remembers earlier attempts, so the tenth wrong answer gets exactly the response the first one did. A learner who does not know the word gets no help from the screen, however often they try.

I want to count wrong answers in a plain int field beside the views and, from the third one on, add a second line to the existing toast. The clue is "b _ _ _", which gives the first letter and the length of "blue" and leaves three letters to find. I prefer this to putting the clue in the input field, because the typed text would cover a field hint, and I do not want to clear what the user may still be correcting. A separate toast would probably queue behind the first and arrive late. The clue goes on its own line because the Kurdish sentence runs right to left, and mixing the letter and blanks into it could scramble their order. It also needs no new translated sentence.

Suppose the user enters "red" four times. Today all four attempts produce the identical toast. With the counter, the first two still show only the current sentence, while the third and fourth show that sentence followed by "b _ _ _". The sound plays as before each time, since the counting happens after mp.start(). The comparison is >=, so the clue stays available after the third miss and does not flash up only once.

The count lives in the activity instance, so if the system recreates the screen it starts again from 0 and the clue comes two misses later than it otherwise might. That seems harmless for a clue, and saving state for it would be more than it deserves. A test should pin down that the second wrong answer has no clue, and that the third and the fourth both do. It should also check that pressing the button with an empty field does not advance the count; that case is probably answered before this branch, but it is worth confirming.

@@ -26,6 +26,13 @@
     TextView wordView;
     Button okButton;
     EditText answerField;
+
+    // From this many wrong answers on, the "try again" toast also shows HINT.
+    static final int HINT_AFTER = 3;
+    // First letter and length of the answer "blue"; change it together with the answer.
+    static final String HINT = "b _ _ _";
+
+    int wrongAnswers = 0;
 	
 	
 	 @Override
@@ -83,7 +90,13 @@
 				  R.raw.wrong);
 		mp.setOnCompletionListener(MediaPlayer::release);
 		mp.start();
-		Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+		wrongAnswers++;
+		String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+		if (wrongAnswers >= HINT_AFTER) {
+			// The hint gets its own line so that the right-to-left sentence does not reorder it.
+			message = message + "\n" + HINT;
+		}
+		Toast.makeText(getApplicationContext(), message,
 			      Toast.LENGTH_LONG).show();
 		
 	}
